A receiving line carries both the ordered and the received quantity and a choice for how a partial receive is handled, but it cannot say how the two quantities compare. Any screen that wants to know has to do the arithmetic itself, on doubles, where rounding noise can make a complete line look short.

Let a line report how much is still to come (never below zero), whether more arrived than was ordered, and whether it is only partly received. Differences of a ten-thousandth or less should count as none. Stored values, existing accessors and setter behaviour must stay as they are.

Today this class is a record and nothing more. Its header says that every member is a plain getter or setter with no cross-field logic, and setQuantityRecieved simply stores the double it is given. The partial-receive settings behave the same way: useDefaultPartialReceiveMethod and getPartialReceiveMethod hand back what was set. So the line holds a choice about partial receiving, yet has no way to say whether it is in fact partly received.

That leaves the comparison to callers. The list adapter shows the ordered quantity as text, and the detail fragment shows the received quantity and checks the partial-receive method against CLOSE. Anyone wanting to add a shortfall or a warning there would have to subtract the two numbers on the spot and pick their own rule for equality. Both numbers live on this object, so the rule belongs here, where there is one copy of it.

The awkward part is that quantities are doubles. If a received total is built by adding 0.1 ten times, the result is 0.9999999999999999, not 1.0. Against an ordered quantity of 1.0, plain subtraction leaves about 1.1E-16, and a naive test calls the line short. I therefore want a small tolerance of 0.0001, held in one private constant and used by all the comparisons. With it, that example gives 0.00 remaining and counts as neither partial nor over. I am assuming that nobody receives in steps as fine as a ten-thousandth of a unit; that is probably safe, but it is worth confirming against the units in use.

Three answers cover the need. For 10 ordered and 4 received, the getters today return just 10.0 and 4.0; the new members give 6.0 remaining, not over-received, and partly received. For 5 ordered and 7 received, the remaining quantity is 0.00 and the line is over-received but not partly received. I floor the remainder at zero because a caller showing what is still to come should not have to interpret a negative number, and the separate over-received answer keeps that information from being lost.

I considered having setQuantityRecieved reject or cap a value above the ordered quantity, and decided against it. It would change what existing callers get back, it would depend on which quantity is set first, and over-delivery may be something a user legitimately needs to record. I also don't want to store the answers in fields, since they would go stale whenever either quantity changed. Computing them on each call is cheap and always agrees with the current values.

Partly received has to mean that something has arrived and something is still missing. A fresh record, whose quantities start at zero, must answer no, and so must a line with 10 ordered and nothing received, even though its remainder is 10.0. The check therefore needs the received quantity to exceed the tolerance as well as a positive remainder. It stays independent of the default flag and the method: it says whether the line is partial, not what to do about it, so the accessors beside it keep returning exactly what was stored. One oddity is a negative ordered quantity, which would read as over-received with nothing received; such lines probably never reach a receiving step, so I leave that as plain arithmetic.

The header comment becomes false as soon as members read two fields, so it has to change too. It should still promise that stored values come out as they went in, while saying that three read-only members compare the quantities and store nothing. The existing names, including the spelling of getQuantityRecieved, stay put because the detail fragment already calls them.

Tests should pin the ordinary partial line, the exact match, the over-delivery, the untouched record and the line with nothing received. The ten-times-0.1 case matters most, because it is the one a later simplification would break. It is also worth asserting that, after asking all three questions, the received quantity and the partial-receive method still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-order line for a receiving step: order and line identifiers, ordered and
  * received quantities, item type, inventory location, an error message, the partial-receive choice
- * and two view flags. Every member is a plain getter or setter over its own field, with no
- * validation, conversion or cross-field logic, so values come out exactly as they went in. Fields
+ * and two view flags. Nearly every member is a plain getter or setter over its own field, with no
+ * validation or conversion, so values come out exactly as they went in. Three read-only members
+ * compare the received quantity with the ordered one: what remains, whether too much arrived and
+ * whether the line is partly received. They are worked out on each call and store nothing. Fields
  * start at zero, false or empty strings. The exceptions are the received date, which starts null,
  * and the partial-receive settings, which start as "use default" with SPLIT.
  */
@@ -13,6 +15,12 @@
 import java.util.Calendar;
 
 public class PoReceive {
+
+	/**
+	 * Differences between quantities up to this size are treated as rounding noise, because sums
+	 * of fractional doubles rarely match the expected total exactly.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.0001;
 
 	private int mPoId = 0;
 	private String mPoCode = "";
@@ -94,6 +102,21 @@
 	public void setDateReceived(Calendar value) { mDateReceived = value; }
 	public double getQuantityRecieved() { return mQuantityRecieved; }
 	public void setQuantityRecieved(double value) { mQuantityRecieved = value; }
+	/**
+	 * Returns the ordered quantity still to come. The result is never negative: a line that is
+	 * complete, or that received more than was ordered, gives zero.
+	 */
+	public double getQuantityRemaining() {
+		double remaining = mQuantityOrdered - mQuantityRecieved;
+		return remaining > QUANTITY_TOLERANCE ? remaining : 0.00;
+	}
+	/**
+	 * True when more was received than ordered. This only reports the state, and the setters
+	 * still accept any quantity.
+	 */
+	public boolean isOverReceived() {
+		return mQuantityRecieved - mQuantityOrdered > QUANTITY_TOLERANCE;
+	}
 	public String getLastModifiedDate() { return mLastModifiedDate; }
 	public void setLastModifiedDate(String value) { mLastModifiedDate = value; }
 	public boolean isToBeReceived() { return mToBeReceived; }
@@ -114,6 +137,14 @@
 	public void setUseDefaultPartialReceiveMethod(boolean value) { mUseDefaultPartialReceiveMethod = value; }
 	public Common.PartialReceiveMethod getPartialReceiveMethod() { return mPartialReceiveMethod; }
 	public void setPartialReceiveMethod(Common.PartialReceiveMethod value) { mPartialReceiveMethod = value; }
+	/**
+	 * True when something was received but part of the order is still to come. A line with nothing
+	 * received is not partial. The answer depends on the quantities alone, not on the flag or the
+	 * method above.
+	 */
+	public boolean isPartiallyReceived() {
+		return mQuantityRecieved > QUANTITY_TOLERANCE && getQuantityRemaining() > 0.00;
+	}
 
 	/**
 	 * View state is kept beside the data, and nothing in this class links it to the receiving
